The login binding ties each view field to its view only by the position of an id in a long list. If someone adds or reorders an id in that list, later fields silently point at the wrong control. Many of them are plain views or share a type, so nothing fails and the login button could end up on another control. Each field should depend on its own id, whatever the list order, and a field whose id was never requested should fail with a clear message. Existing callers, field names and types must stay as they are.

The constructor of LoginBinding receives a bare View[] and reads it from views[0] to views[12]. What those numbers mean is decided elsewhere, by the order in which bind lists thirteen ids in its call to RequiredViews.find. The two lists have to agree entry by entry, and the only thing holding them together is a comment in bind warning that inserting or moving an id shifts every later index. The compiler knows nothing about that agreement.

The casts give some protection, but not much. textEmailError, textPasswordError, textCredentialError and textLoginError are all cast to TextView, so any two of them can trade places without complaint. buttonLogin, textForgotPassword, buttonRegister, buttonGoogle and buttonFacebook take no cast at all, so they accept whatever sits at their index. On a login screen that means an error text under the wrong field, or a click listener on the wrong control, with no exception to point at the cause.

Take a concrete case: someone moves R.id.text_password_error ahead of R.id.text_email_error in the call. Under the present lines views[1] becomes the password error and is assigned to textEmailError, views[2] becomes the email error and is cast to AppCompatEditText, which most likely throws. Now swap just those two ids and leave edit_password where it is: views[1] and views[3] are exchanged, both casts succeed, and the two error texts are crossed silently. With lookup by id, textEmailError asks for R.id.text_email_error and gets that view in both arrangements.

The second case is the one the comment itself describes, a new id placed before R.id.button_login. Today views[6] is the new view, so buttonLogin refers to it, textForgotPassword refers to the login button, and so on down the line until the LoginButton cast at views[11] receives the button_facebook view. That cast probably fails, but with a message about classes that says nothing about a shifted list. After the change the new id is simply an extra entry that no field reads yet, and every existing field still resolves to its own control.

So I want the pairing of field and id to stand in one line of the constructor. bind keeps its single RequiredViews.find call with the same ids, then indexes the returned views by getId() in a SparseArray<View>, and the constructor reads each field through a small viewFor helper with the id it wants. SparseArray is the platform's own map from int keys to objects, so the ids need no boxing, and thirteen entries are trivial for it.

An obvious alternative is to have the constructor call rootView.findViewById for each field and drop the array. I prefer not to: that either walks the tree a second time after RequiredViews has already done it, or gives up the one call that covers all ids together. That helper probably reports missing views in its own way, and I want its behaviour left alone. Named index constants would be another option, but they still have to be renumbered by hand to match the list, so they only rename the problem.

Using getId() as the key rests on RequiredViews.find returning, for each requested id, a view that carries that id. Any lookup built on findViewById does this, so it is probably true here, but it is worth confirming. I also assume that a missing view makes the helper throw instead of leaving a null in the array, as its name suggests; the loop in bind dereferences each element, so a null would fail there rather than slip into a field. Listing an id twice is harmless, since the second put stores the same view under the same key.

There is still one mistake a maintainer can make: adding a field and forgetting its id in bind. With SparseArray.get alone that would leave a null in a field marked NonNull and crash later, far from the cause. viewFor therefore throws an IllegalStateException that gives the id in hex and says it was not requested in bind. In the present code the same slip gives an out-of-bounds index or a neighbour's view, depending on where the field is read.

For callers nothing moves. LoginActivity inflates the binding and passes getRoot() to setContentView, and the public fields keep their names and types. The constructor is private, so its parameter can change freely. The explicit casts stay, in the same field order, so a layout with the wrong widget class at an id still ends in a ClassCastException. The header comment and the comment in bind both describe array positions, so both have to be rewritten to say that order no longer matters.

A test should inflate the login layout and check that each field's getId() equals the id it is named after, for all thirteen, with particular care for the four error texts and the plain View controls, because those are the ones a cast cannot catch. It should also check that buttonFacebookLogin is the LoginButton. Shuffling the ids in bind and running the same test again should change nothing, which is exactly the property I am after.

@@ -3,14 +3,17 @@
  * their error texts, a credential error and a login error text, the login, forgot-password and
  * register controls, and the social sign-in buttons, including the Facebook SDK LoginButton.
  * inflate builds the layout with no parent and passes it to bind. bind asks RequiredViews for all
- * ids in one call, and the constructor assigns the results by array position.
+ * ids in one call and indexes the results by view id; the constructor then looks up each field by
+ * its own id, so the order of the ids in that call carries no meaning.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
@@ -45,21 +48,21 @@
   @NonNull public final LoginButton buttonFacebookLogin;
   @NonNull public final View buttonDogHero;
 
-  private LoginBinding(@NonNull View rootView, View[] views) {
+  private LoginBinding(@NonNull View rootView, @NonNull SparseArray<View> viewsById) {
     this.rootView = rootView;
-    this.editEmail = (AppCompatEditText) views[0];
-    this.textEmailError = (TextView) views[1];
-    this.editPassword = (AppCompatEditText) views[2];
-    this.textPasswordError = (TextView) views[3];
-    this.textCredentialError = (TextView) views[4];
-    this.textLoginError = (TextView) views[5];
-    this.buttonLogin = views[6];
-    this.textForgotPassword = views[7];
-    this.buttonRegister = views[8];
-    this.buttonGoogle = views[9];
-    this.buttonFacebook = views[10];
-    this.buttonFacebookLogin = (LoginButton) views[11];
-    this.buttonDogHero = views[12];
+    this.editEmail = (AppCompatEditText) viewFor(viewsById, R.id.edit_email);
+    this.textEmailError = (TextView) viewFor(viewsById, R.id.text_email_error);
+    this.editPassword = (AppCompatEditText) viewFor(viewsById, R.id.edit_password);
+    this.textPasswordError = (TextView) viewFor(viewsById, R.id.text_password_error);
+    this.textCredentialError = (TextView) viewFor(viewsById, R.id.text_credential_error);
+    this.textLoginError = (TextView) viewFor(viewsById, R.id.text_login_error);
+    this.buttonLogin = viewFor(viewsById, R.id.button_login);
+    this.textForgotPassword = viewFor(viewsById, R.id.text_forgot_password);
+    this.buttonRegister = viewFor(viewsById, R.id.button_register);
+    this.buttonGoogle = viewFor(viewsById, R.id.button_google);
+    this.buttonFacebook = viewFor(viewsById, R.id.button_facebook);
+    this.buttonFacebookLogin = (LoginButton) viewFor(viewsById, R.id.button_facebook_login);
+    this.buttonDogHero = viewFor(viewsById, R.id.button_dog_hero);
   }
 
   @Override
@@ -77,15 +80,32 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Array positions follow this id order. Inserting or moving an id shifts every later index the
-    // constructor reads, e.g. a new id placed before R.id.button_login would make views[6] that
-    // new view.
+    // Every id the constructor reads must be requested here, in any order. The results are indexed
+    // by view id below, so inserting or moving an id does not affect the other fields.
     View[] views = RequiredViews.find(rootView,
         R.id.edit_email, R.id.text_email_error, R.id.edit_password,
         R.id.text_password_error, R.id.text_credential_error, R.id.text_login_error,
         R.id.button_login, R.id.text_forgot_password, R.id.button_register,
         R.id.button_google, R.id.button_facebook, R.id.button_facebook_login,
         R.id.button_dog_hero);
-    return new LoginBinding(rootView, views);
+    SparseArray<View> viewsById = new SparseArray<>(views.length);
+    for (View view : views) {
+      viewsById.put(view.getId(), view);
+    }
+    return new LoginBinding(rootView, viewsById);
+  }
+
+  /**
+   * Returns the view found for the given id. Fails if the id is missing from the request in bind,
+   * so that a field added without its id does not end up null.
+   */
+  @NonNull
+  private static View viewFor(@NonNull SparseArray<View> viewsById, @IdRes int id) {
+    View view = viewsById.get(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "View id 0x" + Integer.toHexString(id) + " was not requested in LoginBinding.bind");
+    }
+    return view;
   }
 }
